A stylesheet URL is read only the first time a scene uses it. If the CSS behind that URL changes while the program runs, every later update of any scene still gets the first copy, and only a restart picks up the new rules. That makes live theming and style editing impractical.

Please add a public `reloadStylesheet` to `StyleManager` that takes a URL, reads it afresh and restyles every scene listing it. It should return whether the stylesheet could be read. If it could not, the copy already in use and all scenes must stay as they are. Ordinary updates should keep reusing loaded stylesheets.

The staleness comes from the loop in `updateStylesheets`. For each URL it asks `$stylesheetMap` first, and it calls `load` only when the lookup gives null. Once a sheet is stored under a URL, nothing in that loop ever looks at the source again. That is sensible for ordinary updates, since several scenes can share one parsed sheet, but a caller who knows the text has changed has no proper way to say so. Calling `updateStylesheets` again builds a new container around the same old `Stylesheet` object.

I want an explicit request rather than automatic detection. Comparing timestamps or reading on every update would slow down the common case, and `Scene` calls `updateStylesheets` itself, so the cost would land on callers who never asked for it. A separate `reloadStylesheet(String url)` leaves the existing path exactly as it is and puts the cost on the one call that needs it.

The order of steps matters most when reading fails. The tempting short version is to remove the URL from the map and update the scenes, but then a missing file would make the sheet drop out of each scene's list, and a working look would be lost over a passing problem. So I call `load` first and touch the map only when it returns a sheet. A null result means returning false with the map and the scenes untouched. The same ordering helps if the parser throws on bad text: the exception leaves before anything is replaced. Whether the parser throws or returns a partial sheet for a half-written file is something I still have to check; a partial sheet would be accepted as a successful read.

After storing the new sheet I have to reach the scenes that use it. I could swap the old object for the new one inside each container, but that misses a scene whose earlier load of this URL failed: its container never got the sheet, so there is nothing to swap and no recorded position. Asking the scene's own `get$stylesheets()` list is more reliable. For every scene in `$containerMap` that lists the URL I simply run `updateStylesheets`, which rebuilds the list in the declared order, installs a fresh container and styles the content from the top. Scenes that do not list the URL are left alone. One side effect is that other URLs of an affected scene that failed earlier are tried again, just as on any update.

Take a scene listing "base.css" and "app.css", both loaded, after "app.css" has been edited. Today `updateStylesheets(scene)` finds both in the map, `sheet == null` is false twice, and the container gets the old pair. With the new method, `reloadStylesheet("app.css")` stores the newly parsed sheet, finds the URL in the scene's list and updates it, so the container gets the old "base.css" sheet followed by the new "app.css" one, and the call returns true. If "app.css" has been deleted instead, `load` gives null, the call returns false and the old pair stays in use.

A few edges need care. Updating a scene writes to `$containerMap`, and restyling might reach code that registers another scene, so I walk a snapshot of the keys rather than the live key set. The method may also be called before any scene is registered; then it creates `$stylesheetMap`, keeps the sheet for later use and returns true, and the comment on the static maps has to say so. A null URL returns false. URLs are compared as exact strings, because that is how the map is keyed, so two spellings of one address remain two entries.

One limit belongs to the styling itself. If the edited sheet no longer sets a property, whether a node goes back to its earlier value probably depends on how the style helper applies changes, and I am not altering that here. It still has to be checked.

Tests should write a temporary CSS file, register two scenes of which one lists it, change the file and confirm that a plain update keeps the old value while `reloadStylesheet` brings the new one to the listing scene only. The other scene should keep the same container object. A second case should delete the file and check for false, the same sheet object in the map and unchanged styling. A third should start with an unreadable URL, create the file, and check that reloading puts the sheet in its declared place.

@@ -2,7 +2,8 @@
  * Keeps the static registry that maps scenes to stylesheet containers and URLs to loaded
  * stylesheets, and builds a StyleHelper for a node from the rules that can reach it.
  * updateStylesheets loads each of a scene's stylesheet URLs once, installs a new container for the
- * scene and restyles its content recursively. getStyleHelper finds the node's scene container,
+ * scene and restyles its content recursively. reloadStylesheet reads one URL again and updates the
+ * registered scenes that list it. getStyleHelper finds the node's scene container,
  * falling back to a default container made on first need. A container caches the rules that might
  * apply for each class name, id and style class Key, and Cache turns the selectors that match into
  * ranked Style objects. Changing the user agent stylesheet clears every known container's cache so
@@ -52,7 +53,8 @@
 }
 
 /**
- * Static state shared by every caller; updateStylesheets creates both maps on first use.
+ * Static state shared by every caller; updateStylesheets creates both maps on first use, and
+ * reloadStylesheet creates $stylesheetMap if it is called earlier.
  * $containerMap is keyed by Scene and $stylesheetMap by URL string.
  */
 public static  Stylesheet $userAgentStylesheet;
@@ -94,9 +96,9 @@
         for (int i = 0; urls != null && i < urls.size(); i++) {
             String url = (String) urls.get(i);
             Stylesheet sheet = (Stylesheet) $stylesheetMap.get(url);
-            // A URL is loaded once and then reused from $stylesheetMap. A failed load is not
-            // stored, so it is tried again on the next update, and it simply drops out of this
-            // scene's list.
+            // A URL is loaded once and then reused from $stylesheetMap until reloadStylesheet
+            // replaces it. A failed load is not stored, so it is tried again on the next update,
+            // and it simply drops out of this scene's list.
             if (sheet == null && (sheet = load(url)) != null) $stylesheetMap.put(url, sheet);
             if (sheet != null) sheets.add(sheet);
         }
@@ -108,6 +110,39 @@
         // Styling starts at each top-level content node and recurses through applyStyles.
         Sequence content = scene.loc$content().getAsSequence();
         for (int i = 0; content != null && i < content.size(); i++) applyStyles((Node) content.get(i));
+    }
+
+    /**
+     * Reads a stylesheet again, replacing the copy kept from an earlier load, and restyles every
+     * registered {@code Scene} that lists it. If it cannot be read, the kept copy and all scenes
+     * stay as they are.
+     *
+     * @param url - The URL, exactly as the scenes list it
+     * @return {@code true} if the stylesheet was read, whether or not a scene lists it
+     */
+    public static boolean reloadStylesheet(String url) {
+        // Read before anything is replaced, so a failed load leaves the old sheet in use.
+        Stylesheet sheet = url != null ? load(url) : null;
+        if (sheet == null) return false;
+        if ($stylesheetMap == null) $stylesheetMap = new HashMap();
+        $stylesheetMap.put(url, sheet);
+        if ($containerMap == null) return true;
+        // updateStylesheets writes to $containerMap, so the scenes are taken from a snapshot.
+        Object[] scenes = ((java.util.Map) $containerMap).keySet().toArray();
+        for (int i = 0; i < scenes.length; i++) {
+            Scene scene = (Scene) scenes[i];
+            if (listsStylesheet(scene, url)) updateStylesheets(scene);
+        }
+        return true;
+    }
+
+    /** Whether the scene's own stylesheet list names the URL, even if its last load failed. */
+    private static boolean listsStylesheet(Scene scene, String url) {
+        Sequence urls = scene.get$stylesheets();
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            if (url.equals(urls.get(i))) return true;
+        }
+        return false;
     }
 
     /**
